When a category in a list lacks a required key, the parse error gives a path to the element after it, so whoever reads the error inspects the wrong entry. The reported path should lead into the category that is actually incomplete. Valid input must parse as before.

At present fromJson calls reader.endObject() first and only then runs the missing-key checks inside the CategoryDto constructor call. Each check hands the reader to Util.missingProperty, which takes the location from the reader's current path. Closing an object also advances the index of the array around it, so by the time a check fails the reader has already moved on. The header comment says this adapter handles each element of the category list, so this is the usual case and not a rare one.

Take a list whose first element has id, name, name_localized and short_name, in that order, but no short_name_localized. Today the error correctly names shortNameLocalized but places it at $[1], which is the second category, or no category at all if the list has one entry. With the checks made while the object is still open, the same input reports $[0].short_name. The index is right, and the trailing part is simply the last key read. A single category parsed on its own changes from $ to a path such as $.short_name, which is still accurate about where reading stopped.

I build the DTO into a local, then call endObject, then return the local. Saving the path before the checks would also give the right index, but Util.missingProperty accepts a reader and not a path, so I would have to assemble the exception text by hand. Moving the close keeps the library's wording and the order of the checks, so with both id and name absent the error still names id.

A complete object yields the same CategoryDto and leaves the reader past the closing brace, ready for the next element. The header comment says the DTO is built only after endObject, so it has to change too. A test should parse a list with an incomplete first element and assert that the message contains [0], repeat that with an incomplete later element, and confirm that a fully valid list still parses.

@@ -2,7 +2,7 @@
  * Converts one category JSON object to and from CategoryDto, mapping the snake_case keys
  * name_localized, short_name and short_name_localized onto the Kotlin properties. All five fields
  * are required non-null strings. fromJson gathers them into nullable locals while it walks the
- * object, ignores unknown keys, and builds the DTO only after endObject. Moshi uses this adapter
+ * object, ignores unknown keys, and builds the DTO just before endObject. Moshi uses this adapter
  * for each element when the category list inside CategoriesDto is parsed.
  */
 package com.callevik.android.features.userinterests.data.datasource.dto.api.category
@@ -91,10 +91,13 @@
                 }
             }
         }
-        reader.endObject()
         // All five keys must have appeared. The arguments are checked in the order written, so the
         // first missing one throws; with both id and name absent, the error names id.
-        return CategoryDto(
+        //
+        // The checks run while the object is still open. endObject advances the index of an
+        // enclosing array, so a path taken after it would point at the element that follows this
+        // category.
+        val category = CategoryDto(
             id = id ?: throw Util.missingProperty(
                 "id",
                 "id",
@@ -121,6 +124,8 @@
                 reader
             )
         )
+        reader.endObject()
+        return category
     }
 
     /**
